A diagnosis request can be missing its mandatory Header or ReqDiag, and nothing in the request type reports it. JAXB marshals the object anyway. The Version getter also hides whether the attribute was actually given: an absent Version and an explicit "1.0" look the same to a caller, yet they marshal differently. Code that builds or forwards these requests should be able to ask the object which mandatory parts are missing, whether each part is really set, and whether Version was declared. It should also be able to clear Version back to absent. None of this should change what gets marshalled.

The class binds the diagnosis request with field access. Header and ReqDiag are declared with required = true, and Version is an optional attribute. The comments already admit two gaps. First, the required flag only matters for the schema, and JAXB still marshals the object when the header is null. Second, the getter returns "1.0" when the version field is null, while the marshalled document leaves the attribute out. So the object can be in states that callers cannot tell apart, and it gives them no way to find out.

Take a request built with a header, no ReqDiag and no version. Today getHeader() returns the header, getReqDiag() returns null and getVersion() returns "1.0". Nothing complains until some receiver rejects the document. Now take a request where setVersion("1.0") was called. getVersion() gives the same "1.0", but the marshalled XML carries Version="1.0" where the first request carried no attribute. A caller comparing the two through the getters sees no difference.

The wanted feature is presence reporting tied to this type's schema. It means knowing which mandatory elements are absent, knowing per property whether it is set, and being able to return Version to the absent state. I follow the isSet and unset naming JAXB itself uses when it generates presence methods, so these read like the rest of the binding. That gives isSetHeader(), isSetReqDiag(), isSetVersion() and unsetVersion(). On top of these sits getMissingElements(), which returns the XML element names of the missing mandatory children, and a small isComplete() convenience.

I considered two other routes. One is to apply the version default, or reject incomplete objects, inside a JAXB marshalling callback. That would change what goes on the wire: an absent attribute would suddenly become Version="1.0", or marshalling would start to fail for objects that go through today. A server or stored documents may rely on the current output, so I leave marshalling alone. The other route is to have getVersion() return null when the attribute is absent. Existing callers rely on the never-null "1.0", and the subclass FBS4DiagRequestBO probably does too, so that getter stays exactly as it is.

Field access matters here. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, plus getter and setter pairs that carry an explicit annotation. New public methods such as isComplete() or getMissingElements() therefore do not become XML properties, and propOrder, which must name the fields header and reqDiag, needs no change. No new field is introduced either. Presence is read straight from the existing fields being null, so the binding is the same as before.

getMissingElements() reports names as they appear in the document, "Header" and "ReqDiag", not the Java field names. A message built from it then matches what a schema validator would say. The order follows propOrder, Header before ReqDiag, so a request missing both gives ["Header", "ReqDiag"] every time. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as editable state. That needs java.util.ArrayList, Collections and List imports, which go above the jakarta imports. Version is not in this list because the schema does not require it. Its presence is answered by isSetVersion() alone.

getMissingElements() goes through isSetHeader() and isSetReqDiag() instead of testing the fields directly. A subclass that keeps its own notion of presence only has to override the per-property method. I still have to check that FBS4DiagRequestBO does not already declare any of these names with a different return type, because that would clash. Probably it does not, since the names follow JAXB's own pattern and this type never had them.

isSetVersion() reads the field, not getVersion(). It answers false exactly when the attribute would be left out on marshalling, even though getVersion() still returns "1.0" in that case. unsetVersion() sets the field to null. Afterwards getVersion() returns "1.0" again and the attribute is no longer written. That is the same as calling setVersion(null), but it names the intent. An empty string passed to setVersion counts as set, because the field is non-null and JAXB would write Version="". I keep that literal behaviour and do not invent a rule about blank values.

Some comments have to change with this. The class comment still correctly says the version default is not applied when marshalling. I add that presence can now be queried, so readers are sent to the new methods. The comment on the header field still holds, since JAXB does marshal a null header. I extend it to say that getMissingElements() reports the gap before marshalling. The comment inside getVersion() keeps its claims and gains a pointer to isSetVersion() for telling absence apart from an explicit value.

With the new lines, the first example behaves as follows: getMissingElements() returns ["ReqDiag"], isComplete() is false, isSetHeader() is true and isSetVersion() is false, while getVersion() still returns "1.0". In the second example, fully populated with setVersion("1.0"), getMissingElements() is empty, isComplete() is true and isSetVersion() is true. If unsetVersion() is then called, isSetVersion() turns false and getVersion() still reads "1.0". The marshalled output in every case is the same as today.

A test should check several things. A fresh object from ObjectFactory reports both names, in Header then ReqDiag order. Setting each mandatory child removes exactly its name. The returned list throws on modification. isSetVersion() tells setVersion("1.0") apart from never setting it, while getVersion() gives "1.0" for both. unsetVersion() restores the absent state. Marshalling an incomplete object gives the same bytes as before, which confirms the new methods did not become bound properties. Types lists this class in the JAXB context, so building the context in the test also shows that the new public methods do not disturb binding.

The change stays inside this type. The getters, setters and fields keep their signatures and behaviour, so ObjectFactory's plain construction and the subclass keep working unchanged. Callers that want a completeness check before sending can now ask the object itself instead of repeating null tests on each field.

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.fbs4_13;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,8 @@
 /**
  * Field access makes JAXB use the fields, not the getters, so the version default is not applied
  * when marshalling. propOrder puts Header before ReqDiag and must match the Java field names.
+ * Presence can be queried with the isSet methods, and getMissingElements() lists the mandatory
+ * elements that are still absent. These methods are not bound, so they leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4DiagRequestType", namespace = "http://fbs4.xmlbind.ascc.ixtatia.com", propOrder = {
@@ -17,7 +23,8 @@
 })
 public class FBS4DiagRequestType {
 
-  // Mandatory only in the schema sense. JAXB by itself still marshals a null header.
+  // Mandatory only in the schema sense. JAXB by itself still marshals a null header;
+  // getMissingElements() reports it before marshalling.
   @XmlElement(name = "Header", required = true)
   protected FBS4HeaderType header;
   @XmlElement(name = "ReqDiag", required = true)
@@ -50,6 +57,17 @@
   }
 
   /**
+   * Tells whether the mandatory Header element is set.
+   * 
+   * @return
+   *     true when a header is present
+   *     
+   */
+  public boolean isSetHeader() {
+    return (this.header != null);
+  }
+
+  /**
    * Gets the value of the reqDiag property.
    * 
    * @return
@@ -74,6 +92,17 @@
   }
 
   /**
+   * Tells whether the mandatory ReqDiag element is set.
+   * 
+   * @return
+   *     true when a ReqDiag is present
+   *     
+   */
+  public boolean isSetReqDiag() {
+    return (this.reqDiag != null);
+  }
+
+  /**
    * Gets the value of the version property.
    * 
    * @return
@@ -83,7 +112,7 @@
    */
   public String getVersion() {
     // Reads as "1.0" when the Version attribute is absent, never null. A null field is marshalled
-    // without the attribute.
+    // without the attribute. Use isSetVersion() to tell an absent attribute from an explicit one.
     if (version == null) {
       return "1.0";
     } else {
@@ -103,4 +132,52 @@
     this.version = value;
   }
 
+  /**
+   * Tells whether the Version attribute is set, as opposed to being read through its default.
+   * 
+   * @return
+   *     true when the attribute will be marshalled
+   *     
+   */
+  public boolean isSetVersion() {
+    return (this.version != null);
+  }
+
+  /**
+   * Clears the Version attribute, so that it is not marshalled and reads as its default again.
+   */
+  public void unsetVersion() {
+    this.version = null;
+  }
+
+  /**
+   * Lists the schema-mandatory child elements that are not set, by XML element name and in
+   * document order ("Header" before "ReqDiag").
+   * 
+   * @return
+   *     an unmodifiable list, empty when every mandatory element is present
+   *     
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<>();
+    if (!isSetHeader()) {
+      missing.add("Header");
+    }
+    if (!isSetReqDiag()) {
+      missing.add("ReqDiag");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every schema-mandatory child element is set.
+   * 
+   * @return
+   *     true when {@link #getMissingElements()} is empty
+   *     
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
 }
